When the camera stops delivering images during a burst, the watchdog triggers a new capture and reports the same error on every tick, with no end. If the camera is really dead, the screen stays in burst mode and the error reports pile up until someone stops it by hand. Let a screen set how many of these recovery attempts in a row it accepts. Once they are used up without an image, the burst should stop, report that it gave up, and tell the screen so it can react. Screens that set no limit must behave as they do today.

The watchdog compares the current time with captureTime and acts when the difference is greater than 5000 ms. It then removes any pending captureRunnable, posts it again with no delay and calls reportError. Nothing in that branch renews captureTime or remembers that a retry has already happened. Since captureTime moves only when a burst starts or an image arrives, the condition stays true on every later tick as long as no image comes.

The Timer is built with 1000L, which is probably its period in milliseconds. Suppose captureTime is 10000 and no image ever arrives, with ticks at exact seconds. At 15000 the difference is 5000, which is not greater than 5000, so nothing happens. At 16000 it is 6000, so a capture is posted and the error is reported, and the same happens at 17000, 18000, 19000 and so on. A brief stall deserves that persistence, but for a camera that has failed for good it means endless capture requests and identical reports, and the subclass has no way to say when to give up.

I add a maxRecoveryCount property next to the other burst state, and a private recoveryCount that counts retries since the last image. With a limit of 3 and the same times, the retries at 16000, 17000 and 18000 go ahead as now and bring recoveryCount to 3. The tick at 19000 finds the limit reached, so it ends the burst instead of posting a fourth retry. If an image arrives at 17500, the count goes back to 0 and a later stall gets all three attempts again. The limit therefore applies to consecutive failures, not to the whole burst.

The default is 0, which means no limit. AbsManualCameraActivity extends this class, and it and any other subclass should see no difference until they choose a value. With 0, the new condition is never true, and each tick past 5000 ms posts the capture and sends the same report text as before. The only extra work is an increment that nothing reads. A property also suits this better than a parameter on startCaptureBurst, because that function is open and a new signature would break any subclass that overrides it.

I considered renewing captureTime on each retry, which would space the attempts out and thin the reports. That would change the recovery rhythm for every existing screen, and it still would not end a hopeless burst. Making the 5000 ms threshold adjustable has the same shortcoming: it moves the first retry but sets no bound on the number of retries.

Giving up goes through stopCaptureBurst, so a subclass that overrides it to update its interface still gets its call. Then reportError is called with a separate message that states the number of attempts, and finally a new open function, onCaptureBurstAborted, runs with an empty body by default. I put the hook last so that a screen is told only after the burst has been stopped. A screen may want to show a message there or reopen the camera, and reportError alone would force it to compare message texts to tell a retry from the end.

One point still has to be checked: the stop now happens inside the Timer's own callback, and Timer may schedule its next tick regardless of a cancel made there. To be safe, abortCaptureBurst returns at once when isCaptureBursting is already false, so a stray tick cannot report or notify twice. The count must also be cleared in startCaptureBurst, because otherwise a new burst after a failed one would begin with its attempts already spent.

A test should pin down that a limit of 3 gives exactly three retries, then one stop, one final report and one onCaptureBurstAborted call. It should also check that an image between retries restores the full allowance, that a burst started after an aborted one gets all its attempts, and that a limit of 0 keeps retrying well beyond that number.

@@ -28,6 +28,15 @@
     var scheduledTime: Long = 0L
     var captureTime: Long = 0L
 
+    /**
+     * 连续多少次重新触发拍照仍没有回调时，停止连拍
+     * 小于等于0表示不限制
+     */
+    var maxRecoveryCount: Int = 0
+
+    // Retries made by the watchdog since the last image or the start of the burst.
+    private var recoveryCount: Int = 0
+
     private var captureRunnable: Runnable = Runnable { captureImage() }
 
     override fun onImageAvailable(image: Image, elapsedRealtime: Long, timestamp: Long) {
@@ -37,6 +46,8 @@
         }
 
         captureTime = elapsedRealtime
+        // The camera is delivering again, so a later stall gets the full number of attempts.
+        recoveryCount = 0
 
         // Example: nextCaptureTime 1000 with 300 ms since lastCaptureTime gives a delay of 700. At
         // 1200 ms the delay is -200, which is clamped to 0, and the scheduledTime field records
@@ -75,6 +86,7 @@
         // Seeds the watchdog's reference point, so its 5 seconds count from the start of the
         // burst.
         captureTime = SystemClock.elapsedRealtime()
+        recoveryCount = 0
 
         val result = captureImage()
         if (result) {
@@ -92,14 +104,19 @@
             1000L,
             mainLooper,
             {
-                // 连续5秒没有收到拍照回调时，重新触发拍照
+                // 连续5秒没有收到拍照回调时，重新触发拍照；达到 maxRecoveryCount 后停止连拍
                 val timed = SystemClock.elapsedRealtime() - captureTime
                 // Each delivered image renews captureTime, so this branch runs only when more than
                 // 5000 ms pass without one.
                 if (timed > 5000) {
-                    mainHandler.removeCallbacks(captureRunnable)
-                    mainHandler.postDelayed(captureRunnable, 0)
-                    reportError("相机异常", "连续5秒没有收到拍照回调")
+                    if (maxRecoveryCount > 0 && recoveryCount >= maxRecoveryCount) {
+                        abortCaptureBurst()
+                    } else {
+                        recoveryCount++
+                        mainHandler.removeCallbacks(captureRunnable)
+                        mainHandler.postDelayed(captureRunnable, 0)
+                        reportError("相机异常", "连续5秒没有收到拍照回调")
+                    }
                 }
             }
         )
@@ -115,6 +132,23 @@
         mainHandler.removeCallbacks(captureRunnable)
     }
 
+    /**
+     * 重试次数用完，放弃本次连拍
+     */
+    private fun abortCaptureBurst() {
+        // A tick that still arrives after the stop must not report or notify again.
+        if (!isCaptureBursting) return
+
+        stopCaptureBurst()
+        reportError("相机异常", "重试${recoveryCount}次后仍没有收到拍照回调，已停止连拍")
+        onCaptureBurstAborted()
+    }
+
+    /**
+     * 连拍因相机没有回调而被停止后执行，主动调用 stopCaptureBurst 时不会执行
+     */
+    open fun onCaptureBurstAborted() {}
+
     open fun reportError(title: String, msg: String) {}
 
 }
